Handling of pending payment orders does far more storage work than it needs. Adding an order or consuming one fetches the complete stored list twice whenever a list exists, and every lookup fetches it again, although this object is what changes it. That cost grows with the list and falls in the middle of the payment flow. Once the list has been read, further order operations should not go back to storage to read it. Returned orders, their sequence, duplicate handling and the stored format stay the same, logging out still forgets everything, and calls from several threads must not leave an outdated list behind.

The pending orders live under the "outstanding" key, and the only way the present code sees them is getOutsOrders, which goes to TPS.get on every call. Each call hands back an OutsOrdersModels built from stored data, so it probably means decoding the whole list, including every order's payJsonParams string. Those strings are the bulky part, and none of them is needed just to append an entry or to compare an orderId.

The two functions that change the list make this worse. updateOutstandingOrders calls getOutsOrders once to test for null and then again to obtain the list it copies. consumerOrder does the same, first for the null test and then for ordersList. So whenever a list is stored, a single change costs two full reads before anything is written. On top of that, consumerOrder collects matches into tList, copies the list, and then walks the copy again through removeAll.

GPHelper calls both functions as part of the purchase flow, so this work sits where the user is waiting for a payment to settle. It also repeats: if several purchases are consumed one after another, each one rereads everything the previous call has just written.

The smallest remedy is to hold the result of getOutsOrders in a local variable inside each function. That halves the reads but still leaves one complete read per operation, for data this object wrote itself a moment ago. The object already keeps the signed-in user in a field mirrored to storage, so treating the order list the same way fits its design and removes the repeated reads altogether. The header comment currently states that order lists are never cached, so that sentence has to change as well.

I keep a nullable pendingOrders list. Null means that nothing is held in memory, so loadOrders asks storage; if storage has no list either, the field stays null and the next call asks again. I considered a separate loaded flag to remember the absence too, but a missing key has no list to decode, and one field is easier to keep right than two. An empty list is different from null: after the last order is consumed, today's code stores a model with an empty list and getOutsOrders returns that model rather than null. The new code keeps that distinction, because an empty ArrayList is held and returned as such.

Writes go through storeOrders, which calls TPS.set first and assigns the field afterwards. Both changing functions build a new list instead of altering the held one, so if the write throws, memory still matches what was there before. The whole list is still written on each change under the same key and in the same OutsOrdersModels type, so data saved by an installed app remains readable and nothing about the stored form moves.

Take storage holding A1 and A2, with a call to updateOutstandingOrders for A3. Today that is two reads followed by one write, giving A1, A2, A3. With the list already in memory it is no read and one write, with the same three entries in the same sequence. The first operation after start-up still pays for one read, which is unavoidable. Adding A3 a second time still gives A1, A2, A3, A3, since appending without a duplicate check is documented behaviour and I leave it alone.

For consumption, take A1, A2, A2 and consume A2. Today tList receives both A2 entries and removeAll leaves A1, which is written. The new loop copies only entries whose orderId differs, so remaining holds A1, its size of 1 differs from 3, and it is written. Consuming an unknown id such as Z9 leaves all three entries, the sizes match, and nothing is stored, just as an empty tList prevents the write now. In that case today's code still performs two reads to reach no change at all, while the new code performs none once the list is loaded.

Handing out the held list directly would introduce a hazard. At present every caller of getOutsOrders gets its own freshly read model, so it can sort or trim ordersList without affecting anybody. I therefore wrap a new ArrayList in a new OutsOrdersModels on each call. That copies references only, not the payment strings, and it also lets a caller loop over the result while calling consumerOrder. The OutOrder objects themselves become shared between results, which is harmless as long as nobody modifies them in place; that is probably so, but worth a quick check.

Memory that mirrors storage needs protection from interleaving. Without a lock, one thread could read the old list from storage, another could write a new one, and the first could then put the old list into the field, where it would remain. Billing callbacks and screen code may well run on different threads, so I put @Synchronized on the three order functions, on init and on logOut. They all use the object's own monitor, which is reentrant, and the private helpers are only called with it held. The side benefit is that two simultaneous additions can no longer overwrite one another.

logOut clears DataType.NOVEL_USER, so the held list must go with it or the next account would see the previous one's orders. Setting the field to null after the clear, under the same lock, makes the next use ask storage again. init drops it as well, since that is where in-memory state is rebuilt from storage. The remaining limitation is that a direct write to the "outstanding" key from elsewhere, or from a second process, would go unnoticed until one of those two calls or a restart. I expect no such writer, but that still has to be checked.

A test should pin down the visible behaviour: additions keep their sequence, duplicates are consumed together, an unknown id changes nothing, consuming the last order yields an empty model rather than null, and altering a returned list does not affect the next result. It should also add an order, call init, and confirm that the order comes back from storage, and check that logOut leaves no order behind. If TPS can be observed in tests, a count of reads across several consecutive changes would guard the actual gain.

@@ -2,7 +2,8 @@
  * Holds the signed-in user in a cached field that is mirrored as JSON in TPS, and also stores
  * pending payment orders, notification times and a user ID. init must run first, because the
  * login, VIP and token checks read only the cached field. Updates write both the field and
- * storage. Order lists are never cached and are rewritten whole on each change.
+ * storage. The order list is read from storage on first use and then served from memory; each
+ * change still rewrites it whole in storage, and init and logOut drop the copy in memory.
  */
 package com.drabeza.core.storage
 
@@ -15,7 +16,14 @@
 
     private var userModel: UserInfoModel? = null
     private val gson = Gson()
+
+    // Pending orders as last read from or written to storage. Null means nothing is held, so the
+    // next use asks storage. The list is replaced on a change, never modified in place.
+    private var pendingOrders: ArrayList<OutOrder>? = null
+
+    @Synchronized
     fun init() {
+        pendingOrders = null
         userModel = gson.fromJson(TPS.get(DataType.NOVEL_USER, "novel_user_info", ""), UserInfoModel::class.java)
     }
 
@@ -49,9 +57,12 @@
         }
     }
 
+    @Synchronized
     fun logOut() {
         userModel = null
         TPS.clearKey(DataType.NOVEL_USER)
+        // The orders live under the same DataType, so the copy in memory must go as well.
+        pendingOrders = null
     }
 
     fun getUserToken(): String {
@@ -72,42 +83,51 @@
     /**
      * 存储待支付订单
      */
+    @Synchronized
     fun updateOutstandingOrders(orderId: String, payJsonParams: String) {
         // Appends at the end without checking for an existing orderId, so the same order can be
         // stored twice.
-        val order = OutOrder(orderId, payJsonParams)
-        if (null == getOutsOrders()) {
-            val arrayList: ArrayList<OutOrder> = arrayListOf()
-            arrayList.add(order)
-            TPS.set(DataType.NOVEL_USER, "outstanding", OutsOrdersModels(arrayList))
-        } else {
-            val ordersList = ArrayList(getOutsOrders()!!.ordersList)
-            ordersList.add(order)
-            TPS.set(DataType.NOVEL_USER, "outstanding", OutsOrdersModels(ordersList))
-        }
+        val current = loadOrders()
+        val ordersList: ArrayList<OutOrder> = if (current == null) arrayListOf() else ArrayList(current)
+        ordersList.add(OutOrder(orderId, payJsonParams))
+        storeOrders(ordersList)
     }
 
     //删除订单
+    @Synchronized
     fun consumerOrder(orderId: String) {
-        if (null != getOutsOrders()) {
-            val tList: ArrayList<OutOrder> = ArrayList()
-            val ordersList = getOutsOrders()!!.ordersList
-            // Collects every entry with this orderId, so duplicates are removed together, and
-            // storage is rewritten only when something matched.
-            ordersList.forEach {
-                if (it.orderId == orderId) tList.add(it)
-            }
-            if (tList.isNotEmpty()) {
-                val remaining = ArrayList(ordersList)
-                remaining.removeAll(tList)
-                TPS.set(DataType.NOVEL_USER, "outstanding", OutsOrdersModels(remaining))
-            }
+        val current = loadOrders() ?: return
+        // Keeps every entry with another orderId, so duplicates are removed together, and
+        // storage is rewritten only when something matched.
+        val remaining: ArrayList<OutOrder> = ArrayList(current.size)
+        current.forEach {
+            if (it.orderId != orderId) remaining.add(it)
+        }
+        if (remaining.size != current.size) {
+            storeOrders(remaining)
         }
     }
 
     //获取待支付订单
+    @Synchronized
     fun getOutsOrders(): OutsOrdersModels? {
-        return TPS.get(DataType.NOVEL_USER, "outstanding", null)
+        // Hands out a copy of the list, so a caller may change it without touching the held one.
+        return loadOrders()?.let { OutsOrdersModels(ArrayList(it)) }
+    }
+
+    // Call only with the lock held. Reads storage only when no list is in memory.
+    private fun loadOrders(): ArrayList<OutOrder>? {
+        if (pendingOrders == null) {
+            val stored: OutsOrdersModels? = TPS.get(DataType.NOVEL_USER, "outstanding", null)
+            pendingOrders = stored?.let { ArrayList(it.ordersList) }
+        }
+        return pendingOrders
+    }
+
+    // Call only with the lock held. Storage comes first, so a failed write leaves memory as it was.
+    private fun storeOrders(orders: ArrayList<OutOrder>) {
+        TPS.set(DataType.NOVEL_USER, "outstanding", OutsOrdersModels(orders))
+        pendingOrders = orders
     }
 
     //存储本地用户ID
